The light-strip card leaks state between rows when the list recycles it. A colour picked on a reused card can be sent for a strip the card showed earlier. Picking the colour that was last sent for another strip sends nothing, nor does picking magenta first. The card should send the user's colour for the strip it shows now, while still ignoring repeats for that same strip. Brightness should not carry over either: missing device data should read "--" with the bar at zero, and unreadable brightness should put the bar at zero. Otherwise the wrong lamp changes, or none does.

The card's colour handling lives in convert, which runs on every bind. Each run calls colorPickerView.subscribe with a fresh ColorObserver that captures the item of that bind. A recycled card is the same view with the same picker, so its picker probably ends up with one observer for every item it has ever shown. Nothing in this code takes an earlier one away.

What makes this worse than duplicate events is the mColor check. All these observers belong to one processer instance and share that field. When the user picks a colour, the first observer to be called sees a new value, stores it and posts. Every later observer then sees a colour equal to mColor and stays silent. So there is one event, and its item is that of whichever observer runs first. If the picker calls them in the order they subscribed, which is likely, that is the oldest item and not the one on screen.

Take a card bound to strip A and then reused for strip B, with mColor still at its starting value 0xFFFF00FF. The user picks 0xFF00FF00 while B is showing. Today A's observer posts UpDataLbColorEvent with A, sets mColor to green, and B's observer finds nothing new. The lamp the user is looking at gets no command and another one does.

The shared field also fails without any recycling. Suppose A and B sit on two cards and the user sets A to 0xFFFF0000, then picks exactly 0xFFFF0000 on B. The second pick equals mColor, so it is dropped although B was never told to turn red. The starting value has the same effect on a first pick of opaque magenta: it looks like a repeat of something that was never sent.

For the subscription, I want one observer per picker that looks up the current item when a colour arrives. The picker is a view, so it can carry the item as a keyed tag, and R.id.mColorPickerView is an id this class already uses and a safe key. Each bind overwrites the tag, and only a picker that has no tag yet gets an observer. Unsubscribing the old observer on each bind would be the other route, but it depends on the picker offering such a call and on keeping the old observer somewhere, so it needs more state for the same result. The tag is set before subscribing, so an observer called straight away still finds its item.

For repeats, I considered a last colour per picker. That breaks when a row moves between two cards: one picker could remember red for strip A while the other has since sent blue for it, and going back to red on the first card would be swallowed. A map from item to colour avoids that but leans on how the item implements equality, which I would have to check. Remembering the item next to mColor is enough: the field then says which colour was sent last and for which row.

The rule becomes that a colour is a repeat if it equals mColor and either the item is the same object as mColorItem or the report does not come from the user. The fromUser part matters. A picker may report its current colour on its own, for example around layout, and today such a report is ignored when it equals mColor. Without that condition, merely showing B could send A's colour to it. With it, every report that is posted today is still posted, and the only additional ones come from the user.

With the new rule the first example has one observer, which reads B from the tag, finds green different from magenta and posts B. In the second, red equals mColor but B is not mColorItem and the report is from the user, so it goes out and B becomes the remembered item. A further red on B is then dropped, as a repeat should be. A first magenta pick by the user is sent because mColorItem is still null, whereas an unprompted magenta report at the start stays ignored.

I compare items by identity. If the list is reloaded with new objects for the same devices, the first user pick after that may repeat a colour already sent. That costs one redundant command, which is far better than a lost one, and it needs no assumption about equality.

Brightness has the same kind of leak in a smaller form. The catch around the mapping is empty, so text such as "auto" that parseInt rejects leaves the bar wherever the previous row put it. A missing hardwareVO ends up there too, through the exception that getLampDTO raises on null. Setting progress to 0 in the catch covers both and matches what the code already does when there is no lampDTO.

The number beside the bar is only written when hardwareVO is present, so a row without it keeps the previous row's figure. An else branch that writes "--" uses the placeholder the present branch already falls back to. I leave the raw text alone when the device reports something non-numeric, because it is that row's own value. I also leave the name and position labels for a missing device alone, since the base convert may have a say in them and that would have to be checked first.

The comments need care as well. The class header says the picker posts when the colour changes, the field comment speaks only of a shared colour, and the brightness comment promises that the bar keeps its progress after an exception. Each of them would be wrong or incomplete afterwards, so they change with the behaviour.

A test should bind one holder to A and then B, report a user colour and expect exactly one event carrying B. It should also send the same colour to A and B on separate cards and expect two events, repeat it on B and expect none, and check that an equal colour with fromUser false posts nothing. For brightness, binding a normal row and then one with "auto", or with no hardwareVO, should leave the bar at 0, with "--" in the second case.

@@ -1,8 +1,9 @@
 /*
  * Binds the light-strip card for detail type 603 and turns user input into EventBus events. The
- * colour picker posts UpDataLbColorEvent when the reported colour changes. The brightness bar
+ * colour picker posts UpDataLbColorEvent for the row it currently shows, when the reported colour
+ * changes or when the user picks the last posted colour on a different row. The brightness bar
  * posts UpDataBrightness when a drag ends. Stored brightness on a 0 to 254 scale is mapped onto
- * the bar on each bind.
+ * the bar on each bind, and a value that cannot be mapped puts the bar at 0.
  */
 package com.belviro.android.storemonitor.processer;
 
@@ -30,10 +31,15 @@
 public class LightBeltProcesser extends PanelBaseProcesser {
 
     /**
-     * Holds the last colour reported through this processer instance, starting at opaque magenta;
-     * it is shared by every row this instance binds.
+     * Holds the last colour posted through this processer instance, starting at opaque magenta;
+     * it is shared by every row this instance binds, so mColorItem tells which row it belongs to.
      */
     private int mColor = 0xFFFF00FF;
+
+    /**
+     * Holds the item mColor was posted for, or null until a first colour has been posted.
+     */
+    private QuickAddInstructParam mColorItem;
 
     @Override
     public void convert(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, QuickAddInstructParam item) {
@@ -44,18 +50,13 @@
         final AppCompatSeekBar mSeekBar = helper.getView(R.id.mSeekBar);
         final ColorPickerView colorPickerView =helper.getView(R.id.mColorPickerView);
         if(colorPickerView!=null){
-            // An observer is subscribed on each bind, and it captures this bind's item so the
-            // posted event carries it.
-            colorPickerView.subscribe(new ColorObserver() {
-                @Override
-                public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
-                    if(color != mColor){
-                        mColor = color;
-                        String colour = ColorPickerViewUtils.INSTANCE.getColour(color);
-                        EventBusManager.INSTNNCE.post(new AddGateWayEvent.UpDataLbColorEvent(colour, item));
-                    }
-                }
-            });
+            // The picker carries the item it currently shows as a tag. A picker without the tag is
+            // bound for the first time, and only then does it get its single observer.
+            boolean subscribed = colorPickerView.getTag(R.id.mColorPickerView) != null;
+            colorPickerView.setTag(R.id.mColorPickerView, item);
+            if(!subscribed){
+                subscribeColor(colorPickerView);
+            }
         }
 
         if (hardwareVO != null) {
@@ -66,11 +67,15 @@
                     .setImageResource(R.id.mIvSwitch, hardwareVO.getOnOff().equals("1") ? R.mipmap.ic_lamp_open : R.mipmap.ic_lamp_shut)
                     .addOnClickListener(R.id.mIvSwitch);
             ImageLoadUtil.INSTANCE.load(context, hardwareVO.getIcon(), ImageView.ScaleType.CENTER_INSIDE, iv_device);
+        } else {
+            // A recycled card must not keep the previous row's brightness value.
+            helper.setText(R.id.mSeekBarValue, "--");
         }
         helper.addOnClickListener(R.id.ivDelete);
 
-        // Any exception while mapping brightness, such as non-numeric text in parseInt, is caught
-        // and leaves the bar's progress as it was.
+        // Any exception while mapping brightness, such as non-numeric text in parseInt or a missing
+        // hardwareVO, is caught and puts the bar at 0, so that a recycled card does not keep the
+        // previous row's progress.
         try {
             SMDeviceDetailDto.LampDTO lampDTO = hardwareVO.getLampDTO();
             if(lampDTO != null){
@@ -89,6 +94,7 @@
             }
 
         } catch (Exception e) {
+            mSeekBar.setProgress(0);
 
         }
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -120,4 +126,32 @@
     boolean updateItem() {
         return true;
     }
+
+    /**
+     * Subscribes the one observer a picker needs. It reads the item from the picker's tag when a
+     * colour arrives, so the event always carries the row shown at that moment.
+     */
+    private void subscribeColor(final ColorPickerView colorPickerView) {
+        colorPickerView.subscribe(new ColorObserver() {
+            @Override
+            public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
+                QuickAddInstructParam item = (QuickAddInstructParam) colorPickerView.getTag(R.id.mColorPickerView);
+                if(isRepeatedColor(color, fromUser, item)){
+                    return;
+                }
+                mColor = color;
+                mColorItem = item;
+                String colour = ColorPickerViewUtils.INSTANCE.getColour(color);
+                EventBusManager.INSTNNCE.post(new AddGateWayEvent.UpDataLbColorEvent(colour, item));
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reported colour needs no event. The last posted colour is a repeat for the
+     * row it was posted for; for any other row it is one only if the user did not pick it.
+     */
+    private boolean isRepeatedColor(int color, boolean fromUser, QuickAddInstructParam item) {
+        return color == mColor && (item == mColorItem || !fromUser);
+    }
 }
